Tapping a news notification always opens the main screen, even when the news item carries a link. The url is read from the News object and then never used, so the reader lands on the app and has to find the article by hand. A tap should open the item's link in an app that can show it. When the item has no link, or no installed app can open it, the tap should keep opening the main screen. Every notification still on screen must keep its own link, even after newer ones arrive.

Today newsNotification reads title, details, icon, url and color from the News object, but only title, details and color reach the builder. The tap action is fixed: an Intent for MainActivity, wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The url is read into a local variable and then ignored. The item's own link is the most useful place a tap could lead, and it is simply lost.

The first idea is to swap the MainActivity intent for an ACTION_VIEW intent built from the url. On its own that would bring in a second problem. The existing comment says it plainly: request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and update it in place. While the tap always opened MainActivity that did no harm, since the extras-free intent was identical each time. Once the intent carries a per-item link, a shared PendingIntent is wrong. Posting a second news item would rewrite the tap target of the first one, which is still visible because each post gets a random notification id. Both notifications would then open the newest link.

So the request code has to differ per notification. The notification id is the obvious key. It is already random per post, and it is exactly what tells notifications apart in the shade. I want to draw the random number once, early in the method, and use it both as the PendingIntent request code and as the id passed to notificationManager.notify. Then a notification and its tap action share one identity. I keep FLAG_UPDATE_CURRENT unchanged. With a unique request code it no longer collides with other notifications, and if two posts ever drew the same id, the newer notification replacing the older is what notify would do anyway.

A different fix would be to encode the url into the Intent's data and rely on Intent.filterEquals to separate the PendingIntents. An ACTION_VIEW intent with different data is a distinct PendingIntent even with the same request code. But that breaks again for two items with the same link and different fallbacks. It also breaks for the fallback case, where every MainActivity intent looks alike. Keying on the notification id is simpler and covers every case.

Picking the intent belongs in a small private helper, buildContentIntent(url), rather than inline. That keeps newsNotification readable and gives one place to state the fallback rule. The rule: if the url is non-null and not blank after trimming, build an ACTION_VIEW intent from Uri.parse on the trimmed string. Use it only if resolveActivity against the context's package manager finds a handler. Otherwise return the same MainActivity intent as today. Uri and Intent are already imported, so nothing new is needed.

The resolveActivity check matters. A url with a scheme no installed app handles would give a PendingIntent that does nothing or fails when tapped. That is worse than today's behaviour. Falling back to MainActivity means a bad or unusual link never leaves the user with a dead notification. On newer platform versions package visibility rules can make resolveActivity return null unless the manifest declares the matching queries. That probably still has to be checked in the manifest. If it is missing, the helper quietly falls back to MainActivity, which is safe but would hide the feature, so it is worth confirming.

Edge cases for the helper: a null url, an empty string and a string of spaces all fall back to MainActivity. A url with surrounding whitespace is trimmed before parsing, so a stray space from the feed does not produce an unparseable data Uri. The icon field stays unused. That is a separate gap and not part of this task.

Take two concrete cases. First, a News whose url is an empty string and whose color is -1. Under the present code the tap opens MainActivity through the PendingIntent with request code 0, and the color falls back to colorPrimary. Under the new code the color handling is the same. buildContentIntent returns the MainActivity intent, so the tap still opens the main screen. The only difference is that the request code is now the random notification id instead of 0.

Second, a News with an ordinary web address as its url, posted while an earlier item with a different web address is still showing. Today both taps open MainActivity and the links are never used. With the change, each notification holds its own ACTION_VIEW PendingIntent. Tapping the older one opens the older link, tapping the newer one opens the newer link, and auto-cancel still dismisses whichever was tapped.

Callers do not change. MainActivity constructs Notification with itself as context and calls newsNotification(news), and that signature and its other effects stay as they are. The channel creation, the defaults computed from isAlarm, isVibrate and isLed, the color fallback and auto-cancel all stay untouched. Beyond the tap target, the only behaviour a caller could notice is that the PendingIntent request code is no longer 0. Nothing outside this method should depend on that, since the PendingIntent is created here and only handed to the notification built here.

Some comments become false and need mending. The header says a tap opens MainActivity. The request-code comment describes the shared PendingIntent. The random-id comment now belongs where the id is drawn rather than at notify. I also want a short Javadoc on newsNotification stating the tap rule, since callers may otherwise assume the main screen always opens.

A test should pin down the helper's choice. A null, empty or blank url yields a component intent for MainActivity. A url that some app resolves yields ACTION_VIEW with the trimmed url as data. A url nothing resolves falls back to MainActivity. A second check should post two news items with different links and confirm that each posted notification's content intent opens its own link. That is the regression the shared request code would cause.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification built from a News object: title and details become its text, a color of -1
- * falls back to the app's primary color, and a tap opens MainActivity and dismisses the
- * notification. Sound, vibration and lights are OR-ed into the defaults from three flags. On API
- * 26 and later the NEWS_CHANEL channel is created before posting, and each post gets a random id.
+ * falls back to the app's primary color, and a tap dismisses the notification and opens the
+ * news url in an app that can view it, or MainActivity when there is no url or no such app.
+ * Sound, vibration and lights are OR-ed into the defaults from three flags. On API 26 and later
+ * the NEWS_CHANEL channel is created before posting, and each post gets a random id that also
+ * keys its own tap action.
  */
 package pro.renbevia.module.notification;
 
@@ -42,6 +44,10 @@
         this.context = context;
     }
 
+    /**
+     * Shows one news notification. A tap opens the url of the news item when it is not blank and
+     * some installed app can view it; otherwise the tap opens MainActivity.
+     */
     public void newsNotification(News news) {
         Resources res = context.getResources();
 
@@ -57,12 +63,16 @@
             color = res.getColor(R.color.colorPrimary);
         }
 
+        // A random id makes a new item show beside earlier ones rather than replace them.
+        int notificationId = new Random().nextInt();
+
         // Откроется при нажатии на уведомление
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent,
-        // updated in place.
+        Intent notificationIntent = buildContentIntent(url);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent; with one shared request code FLAG_UPDATE_CURRENT would overwrite the
+        // link of every earlier notification still on screen with the latest one.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Звук
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -107,7 +117,22 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // A random id makes a new item show beside earlier ones rather than replace them.
-        notificationManager.notify(new Random().nextInt(), builder.build()); // id и само уведомление
+        notificationManager.notify(notificationId, builder.build()); // id и само уведомление
+    }
+
+    /**
+     * Chooses what a tap on a news notification opens. A url that is not blank and that some
+     * installed app can view is opened with ACTION_VIEW; anything else, including a missing url,
+     * falls back to MainActivity.
+     */
+    private Intent buildContentIntent(String url) {
+        if(url != null && !url.trim().isEmpty()) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            if(viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                return viewIntent;
+            }
+        }
+
+        return new Intent(context, MainActivity.class);
     }
 }
